The merchant payment checks for the QR scanner only ever run with the scan fee at 2 percent and with a wallet that pays for everything. A payment screen that ignored the rate set on the server, or that mishandled a wallet holding less than the total, would still pass. Please cover both situations: the fee and total must follow a different server rate, and a ticked wallet that is too small must leave exactly the remainder to pay. Entering an amount and tip should not have to be spelled out again in each case. Existing checks stay.

The header says what this class covers on the payment side: a full wallet payment to a merchant with points, offer, tip and fee, with the server's scan fee pinned to 2 percent in setUp. That is one path through the breakdown. Pinning the rate is right for stable figures, but it also means no payment here is ever calculated at another rate. A PayMerchantScreen with 2 percent written into it would satisfy the 3.52 fee for an amount of 200 and a tip of 5 just as well as one that asks the server.

The wallet has the same kind of gap. When the wallet pays in full, the amount left over is zero, and zero is a weak witness. A screen that simply blanked the figure to zero on ticking the box would look the same as one that subtracts the balance. Only a balance smaller than the total separates the two, because then the remainder has to be a specific number.

For the rate I want a value whose result cannot be mistaken for the present one. With 200 entered, 10 goes to redeemed points, 19 to the offer, and the tip adds 5, so the fee is charged on 176. At 2 percent that gives 3.52 and a total of 179.52. At 5 percent it gives 8.80 and 184.80. A zero rate would be tempting, but the screen might hide or format a zero fee in its own way, and that would make the case about presentation and not about the rate. Five percent keeps all figures positive and exact to two decimals, so rounding does not enter into it either.

For the wallet I keep the 2 percent rate and the same purchase, and give the user 100.00 in place of a balance that covers it. The total before ticking should be 179.52, and after ticking 79.52. I check the figure before the tick as well, so a failure shows whether the breakdown or the wallet step is wrong. That the screen subtracts a partial balance from the total, fee included, is my inference from how it treats a full one; the first run has to confirm it, and if it shows something else that is worth knowing.

Both cases need what the long payment case already does by hand: build PayMerchantScreen from the scanner's intent, type the amount, type the tip. Copying that twice more would bury the few lines that differ, so a small helper takes the intent, the amount and the tip and hands back the screen with the breakdown calculated. It takes the intent and not the scanned code because the existing case still inspects the rewardYesNo extra on that intent before the screen opens.

Moving the existing case onto the helper changes one ordering: the shop name is now read after the amount and tip are typed, not before. The name is still compared with the same text, and typing an amount has no good reason to alter it, so the check loses nothing. The intent checks before it and the breakdown figures after it stay as they are. I leave scan with its single String parameter, since the payment and confirm-screen tests call it that way.

The rate has to be changed before the login and the scan, the same order setUp gives, in case the screen or the scanner picks the rate up early. Nothing extra is needed to undo it: according to the header, tearDown puts back the value saved before setUp touched it, so a second change inside a test is covered too. The header's claim that the fee figures are fixed does need a qualification, because one case now picks its own rate on purpose.

Neither new case presses the pay button. A partly covered total probably continues to a card step, which is a separate flow with its own conditions, and pulling it in would blur what these cases pin down. They stop at the figures the user sees before paying: fee and total at the other rate, and the total before and after the wallet is ticked.

@@ -2,9 +2,10 @@
  * Tests the QR scanner screen. open builds the screen with camera access already granted, and scan
  * feeds a code to its BarcodeTracker as the detector would; the confirm-screen tests reuse both
  * helpers. setUp pins the server's scan fee to 2 percent and tearDown restores the saved value, so
- * the fee figures here are fixed and later tests see the catalogue as before. The tests cover a
- * full wallet payment to a merchant with points, offer, tip and fee. They also cover the refusal
- * of customer and unknown codes, and the pay and receive buttons.
+ * the fee figures here are fixed, unless a test sets its own rate, and later tests see the
+ * catalogue as before. The tests cover a full wallet payment to a merchant with points, offer, tip
+ * and fee, the breakdown at another fee rate, and a wallet that covers only part of the total. They
+ * also cover the refusal of customer and unknown codes, and the pay and receive buttons.
  */
 package com.jaltavio.customer.qrscanner;
 
@@ -75,6 +76,15 @@
         return screen;
     }
 
+    /** The payment screen that the scanner's intent opens, with the amount and tip typed in. */
+    private static PayMerchantScreen openPayment(Intent pay, String amount, String tip) {
+        PayMerchantScreen screen = Robolectric.buildActivity(PayMerchantScreen.class, pay).setup().get();
+        // Setting the amount and tip is enough for the screen to recompute the breakdown.
+        screen.amountPayEditText.setText(amount);
+        screen.tipEditText.setText(tip);
+        return screen;
+    }
+
     @Test
     public void scanMerchantPayByWalletWithRewardOfferTipAndFee() throws Exception {
         Backend.Account user = PayTests.login(state, "500.00", 150);
@@ -85,12 +95,8 @@
         // why points are redeemed below.
         assertEquals("Yes", pay.getStringExtra("rewardYesNo"));
 
-        PayMerchantScreen screen = Robolectric.buildActivity(PayMerchantScreen.class, pay).setup().get();
+        PayMerchantScreen screen = openPayment(pay, "200", "5");
         assertEquals("Tech Hub Electronics", ((TextView) screen.findViewById(R.id.shopNameEditText)).getText().toString());
-        // Setting the amount and tip is enough for the screen to recompute the breakdown checked
-        // next.
-        screen.amountPayEditText.setText("200");
-        screen.tipEditText.setText("5");
         // 5% of 200 redeemed (10), 10% offer on the other 190 (19), 2% fee on 176 (3.52).
         assertEquals("- 10.00", screen.redeemRewardPointsEditText.getText().toString());
         assertEquals("- 19.00", screen.CashbackRewardTextView.getText().toString());
@@ -119,6 +125,28 @@
         // Earned points show up separately from the transaction id, so they are waited for on
         // their own.
         TestSupport.waitUntil(() -> success.pointsEarnedTextView.getText().toString().contains("3"));
+    }
+
+    @Test
+    public void feeFollowsTheServerRate() throws Exception {
+        // Changed before the login, as setUp does; tearDown still restores the saved rate.
+        PayTests.setScanFee(state, "5");
+        PayTests.login(state, "500.00", 150);
+        PayMerchantScreen screen = openPayment(PayTests.next(scan("M504")), "200", "5");
+        // 200 - 10 points - 19 offer + 5 tip = 176, and 5% of that is 8.80.
+        assertEquals("8.80", screen.oyopayFeeEditText.getText().toString());
+        assertEquals("184.80", screen.amountPayEditText2.getText().toString());
+    }
+
+    @Test
+    public void walletThatCoversPartLeavesTheRestToPay() throws Exception {
+        PayTests.login(state, "100.00", 150);
+        PayMerchantScreen screen = openPayment(PayTests.next(scan("M504")), "200", "5");
+        // 176 plus the 2% fee of 3.52.
+        assertEquals("179.52", screen.amountPayEditText2.getText().toString());
+        ((CheckBox) screen.findViewById(R.id.tickCheckBox)).setChecked(true);
+        // The wallet takes 100.00 off the total, fee included.
+        assertEquals("79.52", screen.amountPayEditText2.getText().toString());
     }
 
     @Test
